TeacherCourseFragment decides which of the course list, the no-course layout and the no-network layout is visible in three separate blocks, and they disagree. If an empty result is followed by a network failure, the no-course layout stays on screen together with the no-network layout. Make the fragment always show exactly one of the three, with that choice expressed in one place. Tidy the other repetition too: the same course request is written out three times, view lookups are mixed with view model setup, and the argument key is spelled twice. Nothing else should change for users or callers.

The fragment has three possible contents: the list, the no-course layout and the no-network layout. Which one is visible is spelled out by hand wherever a result arrives. The empty branch of showPaidCourses sets all three visibilities, the non-empty branch sets all three again with other values, and showTeacherEmpty sets only two of them. That is eight setVisibility calls for what is really a choice of one view out of three.

The copies have already drifted apart. showTeacherEmpty hides courseList and shows noNetworkLayout, but never touches noCourseLayout. Whatever state the no-course layout was in before the failure, it keeps.

That is easy to reach. onCreateView renders the view model's current list straight away, and on a first display that list is probably empty, so noCourseLayout becomes visible before any answer arrives. Take an empty list followed by showTeacherEmpty. After the first call courseList is GONE, noNetworkLayout is GONE and noCourseLayout is VISIBLE. After the second, courseList is GONE, noNetworkLayout is VISIBLE and noCourseLayout is still VISIBLE. The user is told that the teacher has no courses and that the network is down, both at once.

The smallest remedy is one more setVisibility call in showTeacherEmpty. I don't want that, because it leaves three blocks that each have to remember every view, and a fourth content view would reopen the same gap. I prefer one private method, showOnlyContent, which receives the view to show, walks over the three candidates and makes each VISIBLE if it is that view and GONE otherwise. A caller can then no longer describe a half-updated screen.

Under that method the same sequence ends differently where it should. The empty list passes noCourseLayout, giving GONE for the list, VISIBLE for the no-course layout and GONE for the no-network layout, as now. The failure then passes noNetworkLayout, so the no-course layout goes to GONE and only the no-network layout remains. With a list of two courses followed by a failure nothing differs from today: first only courseList is visible, then only noNetworkLayout.

Both callbacks also begin by stopping the refresh indicator, so setRefreshing(false) belongs in the same method. One ordering detail follows: in showPaidCourses the isEmpty check now runs before the indicator stops. For any real list that has no effect. A null list throws NullPointerException at isEmpty either way, and the comment in onCreateView already states that the list must be non-null.

With the visibility choice gone from its branches, showPaidCourses reads better with an early return for the empty case, and the adapter code loses a level of nesting. I keep that code as it is: a new adapter and a new LinearLayoutManager for every non-empty result, then notifyDataSetChanged. Reusing them could alter scroll behaviour, which is a separate question. The cast to TeacherDetailsActivity also still happens after the list has been made visible, so a wrong host activity fails at the same point with the same ClassCastException.

The request to the view model is the second repetition. onCreateView, onResume and the pull-to-refresh listener each write fetchAllCoursesByTeacherId(owner, teacherId). I give it a private method, fetchTeacherCourses, and call it from all three. The method reads owner and teacherId when it runs, as the listener's lambda does now, so a refresh uses the current values. The first display still sends two requests, as the comment in onResume says. Dropping one would be a change in behaviour, and I leave it alone.

onCreateView also interleaves lookups with setup: the view model is created and asked for courses before courseList and noNetworkLayout are found. The answer probably arrives later, so this works, but it relies on that timing, since a callback delivered during the request would meet a null courseList. Collecting the lookups in bindCourseViews and calling it before the view model is created removes the dependency at no cost. The casts to LinearLayout around main_layout and teacher_layout go as well, because setVisibility is defined on View.

The argument key "teacherId" appears once where the constructor writes the bundle and once where onCreateView reads it. The two must match or the id is lost after the fragment is recreated, so one private constant is the right home for it. Its value must stay exactly "teacherId", because the system may restore a fragment whose saved arguments already use that key.

The surface that others use stays put. CourseTabsFragment constructs this fragment with a single string, and that constructor keeps its signature and effect. The fields owner and host both hold this fragment and look like another duplicate, but they are public, so I leave them and their assignments in place. The new methods are private and carry specific names to make a clash with something inherited from BaseFragment unlikely; a compile settles that.

I see no new null risk in having showTeacherEmpty touch noCourseLayout. showPaidCourses runs once inside onCreateView, and each of its branches already calls setVisibility on all three views, so a layout lacking any of them would fail there today. The Javadoc on showTeacherEmpty says that it shows the no-network layout, not the no-course layout, and hides the list, but it has to say that the no-network layout is shown on its own.

A test should pin the visibility of all three views after each callback, and above all after pairs of callbacks, since the fault only shows in a sequence. Empty then failure is the case that goes wrong now; failure then empty, failure then a non-empty list, and a non-empty list then failure guard the rest. It is also worth checking that the refresh indicator is off after every callback, and that creating the view, resuming and pulling to refresh each ask the view model once with the teacher id from the arguments.

@@ -29,6 +29,8 @@
 
 public class TeacherCourseFragment extends BaseFragment implements TeacherCourseView {
 
+    private static final String ARG_TEACHER_ID = "teacherId";
+
     /**
      * May be null when the no-argument constructor is used. It is passed unchanged to every fetch.
      */
@@ -53,79 +55,96 @@
     public TeacherCourseFragment(String teacherId) {
         this.teacherId = teacherId;
         Bundle arguments = new Bundle();
-        arguments.putString("teacherId", teacherId);
+        arguments.putString(ARG_TEACHER_ID, teacherId);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_course, container, false);
-        if (getArguments() != null) teacherId = getArguments().getString("teacherId");
+        if (getArguments() != null) teacherId = getArguments().getString(ARG_TEACHER_ID);
 
         // Both fields refer to this fragment. owner is given to the view model fetches and host to
         // the adapter.
         this.host = this;
         this.owner = this;
 
-        refreshLayout = view.findViewById(R.id.swipe_layout);
+        bindCourseViews(view);
 
-        ((LinearLayout) view.findViewById(R.id.main_layout)).setVisibility(View.GONE);
-        ((LinearLayout) view.findViewById(R.id.teacher_layout)).setVisibility(View.VISIBLE);
-
-        noCourseLayout = view.findViewById(R.id.no_course_layout);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        viewModel.fetchAllCoursesByTeacherId(owner, teacherId);
-
-        courseList = view.findViewById(R.id.course_list);
-        noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        fetchTeacherCourses();
 
         // Renders the view model's current list at once, before any fetch result.
         // getAllTeacherPaidCourse must return non-null, because showPaidCourses calls isEmpty on
         // it.
         showPaidCourses(viewModel.getAllTeacherPaidCourse());
 
-        refreshLayout.setOnRefreshListener(() -> viewModel.fetchAllCoursesByTeacherId(owner, teacherId));
+        refreshLayout.setOnRefreshListener(this::fetchTeacherCourses);
 
         return view;
+    }
+
+    /**
+     * Switches from the main layout to the teacher layout and looks up every view that the
+     * callbacks use. It must run before the first fetch.
+     */
+    private void bindCourseViews(View view) {
+        view.findViewById(R.id.main_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.teacher_layout).setVisibility(View.VISIBLE);
+
+        refreshLayout = view.findViewById(R.id.swipe_layout);
+        courseList = view.findViewById(R.id.course_list);
+        noCourseLayout = view.findViewById(R.id.no_course_layout);
+        noNetworkLayout = view.findViewById(R.id.no_network_layout);
+    }
+
+    /**
+     * Requests the teacher's courses. The result arrives through the TeacherCourseView callbacks.
+     */
+    private void fetchTeacherCourses() {
+        viewModel.fetchAllCoursesByTeacherId(owner, teacherId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because onCreateView also fetches, a first display triggers two fetch requests.
-        viewModel.fetchAllCoursesByTeacherId(owner, teacherId);
+        fetchTeacherCourses();
     }
 
     /**
-     * This shows the no-network layout, not the no-course layout, and hides the list.
+     * This shows the no-network layout on its own, not the no-course layout or the list.
      */
     @Override
     public void showTeacherEmpty() {
-        refreshLayout.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-
+        showOnlyContent(noNetworkLayout);
     }
 
     @Override
     public void showPaidCourses(List<TeacherPaidCourseModel> courses) {
+        // An empty result shows the no-course layout. Any other result shows the list.
+        if (courses.isEmpty()) {
+            showOnlyContent(noCourseLayout);
+            return;
+        }
+
+        showOnlyContent(courseList);
+        // A new adapter is built for every non-empty result. The host activity must be a
+        // TeacherDetailsActivity, or this cast throws ClassCastException.
+        adapter = new TeacherCoursesAdapter(getActivity(), host, courses, (TeacherDetailsActivity) getActivity());
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        courseList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator and shows the given view, which is the list, the no-course layout
+     * or the no-network layout. The other two are hidden.
+     */
+    private void showOnlyContent(View content) {
         refreshLayout.setRefreshing(false);
-        // An empty result hides the list and the no-network layout and shows the no-course layout.
-        if (courses.isEmpty()){
-            courseList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
-
-        }else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.GONE);
-            // A new adapter is built for every non-empty result. The host activity must be a
-            // TeacherDetailsActivity, or this cast throws ClassCastException.
-            adapter = new TeacherCoursesAdapter(getActivity(), host, courses, (TeacherDetailsActivity) getActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        for (View candidate : new View[]{courseList, noCourseLayout, noNetworkLayout}) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
         }
     }
 
